In the silent-mode settings screen, the header switch chooses between the combined rows and the per-prayer rows, but the header forgets that choice. Whenever the header is bound again, for example after it scrolls out of view and back, the rows are rebuilt from whatever state the newly bound switch happens to have. That is usually the layout default, not what the user picked. The user's choice is silently undone and the wrong set of rows appears. The header should keep the user's choice for as long as it lives and show the same switch position and rows every time it is bound.

Each time the placeholder view resolves this header, onResolved attaches a toggle listener to apply_to_all_prayer and then calls setOn with apply_to_all_prayer.isOn(). setOn clears loadMoreView. It then adds three SilentSettingItemView rows when on ("all", "friday", "tarawih") or seven when off (the five prayers, then "friday" and "tarawih"). Toggling the switch calls setOn again with the new value. Within one binding this works.

The weakness is that the item itself never records the choice. The only place the state lives is the switch widget. Resolve-annotated items in this library are probably re-bound whenever their row is scrolled back into view, and the @View fields are then pointed at the views of whichever holder is being used. That switch is either freshly inflated or recycled, and its isOn() reflects the layout default or some earlier state, not the user's last toggle. Because onResolved trusts the switch, it rebuilds the nested list from that stale value.

Here is an example. Suppose the layout inflates the switch as on. The user opens the screen and sees the three rows, then turns the switch off, and the listener builds the seven per-prayer rows. The user scrolls far enough for the header to be re-bound. Under the present lines, isOn() reads true from the rebound switch, so setOn(true) runs and the list goes back to "all", "friday", "tarawih", while the user believes they chose per-prayer settings. Under the new lines, the item holds false, writes it back into the switch, and rebuilds the same seven rows.

The fix is to keep the choice on the item, which outlives any single binding. The header is constructed once by the activity and added to its list, so a field on SilentHeaderItemView survives re-binds. I make it a Boolean that starts as null, so the first resolve can still take the switch's inflated state as the starting value. That keeps the very first screen exactly as it is today, whatever the layout default is. On every later resolve the remembered value is pushed into the switch with setOn, a method of the toggle widget, so the displayed position and the rows agree. The listener updates the field before rebuilding, and the initial build now uses the field instead of re-reading the widget. The old if/else around setOn(true)/setOn(false) collapses into a single call with the remembered value.

I considered persisting the choice to preferences instead. That would also survive leaving the screen, but it means inventing a storage key and format that other code, or the rows, might not expect. Nothing in this file reads or writes such a setting today, so I keep the fix to in-memory state for the life of the item. Another option is leaving the state in the switch and trying to prevent recycling of the header. That depends on library behaviour I do not control and would still leave the logic resting on the widget.

Ordering matters. I restore the switch before attaching this binding's listener, so restoring the state cannot look like a user toggle from this binding. In this toggle library setOn probably does not fire the listener anyway. A recycled switch might still carry the listener from an earlier bind of this same item. If that one fired, it would only set the field to the same value and rebuild the same rows before the final build, which is harmless. By the time setOn(applyToAll) runs, the field is non-null, so the unboxing is safe.

setOn itself does not change. It still clears the list first, still produces three or seven rows, and the row keys stay as they are, because the rows probably use them to look up saved values. The rows still receive the application context. The errorLogger call in the listener stays too. The file's leading comment says the switch state alone decides which rows appear. After the change that is no longer accurate, so it is updated to say the remembered choice decides, kept in step with the switch. The field and onResolved get comments explaining the first-bind versus re-bind behaviour.

A test should build the header, resolve it with the switch on, toggle it off, then resolve it again against a switch that reads on. It should check that the switch reads off afterwards and that loadMoreView holds seven rows starting with "fajer". A second case should resolve once with the switch inflated off and confirm the first bind still yields seven rows, so the starting value keeps coming from the layout.

Callers do not change. SilentSettingActivity still constructs the header with an application context and the activity and adds it to its list. The constructor signature and the public onResolved are unchanged. The only visible difference is that a re-bound header keeps the user's choice instead of reverting to the switch's default.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of the silent-mode settings list, where a switch chooses between a combined row
  * set and per-prayer rows. On binding and on every toggle, setOn rebuilds the nested list below
- * the switch. It fills that list with SilentSettingItemView rows keyed by short prayer names, so
- * the switch state alone decides which rows appear.
+ * the switch. It fills that list with SilentSettingItemView rows keyed by short prayer names. The
+ * user's choice is remembered on the item and pushed back into the switch on every binding, so a
+ * rebound header keeps the same switch position and the same rows.
  */
 package ps.palwakf.masjidy.adapters.setting;
 
@@ -28,6 +29,10 @@
     LabeledSwitch apply_to_all_prayer;
     @View(R.id.loadMoreView)
     InfinitePlaceHolderView loadMoreView;
+    // The user's choice between the combined and the per-prayer rows. It outlives any single
+    // binding, so a rebound switch does not fall back to its layout default. Null until the
+    // header is resolved for the first time.
+    private Boolean applyToAll;
 
     public SilentHeaderItemView(Context mContext, BaseActivity baseActivity) {
         super(mContext, baseActivity, null, null);
@@ -37,22 +42,27 @@
 
     @Resolve
     public void onResolved() {
+        // On the first binding the switch's inflated state is taken as the starting choice. On
+        // later bindings the remembered choice is written back into the freshly bound switch
+        // before the listener is attached, so restoring it is not taken for a user toggle.
+        if (applyToAll == null) {
+            applyToAll = apply_to_all_prayer.isOn();
+        } else {
+            apply_to_all_prayer.setOn(applyToAll);
+        }
         // The listener is attached before the first build, so later toggles rebuild the list
         // through the same setOn path.
         apply_to_all_prayer.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
                 baseActivity.errorLogger("isOn",""+isOn);
+                applyToAll = isOn;
                 setOn(isOn);
             }
         });
-        // The switch's current state picks the first row set, so a rebound header matches the
-        // switch as it is shown.
-        if(apply_to_all_prayer.isOn()) {
-            setOn(true);
-        }else {
-            setOn(false);
-        }
+        // The remembered choice picks the row set, so a rebound header shows the rows the user
+        // chose, matching the switch as it is shown.
+        setOn(applyToAll);
 
     }
     private void setOn(boolean isOn){
